When the payment countdown on the package confirmation screen runs out, the screen simply closes. There is no message saying why, so the user sees the order disappear in the middle of choosing a payment method.

There is a second problem with WeChat. A prepay reply that arrives just after time runs out still opens WeChat for an order that should no longer be paid.

Wanted behaviour:
- When time runs out, the screen stays open and shows 00:00.
- The user is told the order has expired.
- No payment can be started from that point on.
- A freshly fetched order restores the normal payable state.

The countdown works like this today. After a kind 1 reply with ret "S", update starts a TimeThread on the single-thread pool. That thread posts remaining seconds to handler. For what == 1, handler turns the value into mm:ss; 65 seconds, for example, gives den 1 and s 5 and shows "01:05". For what == 2, handler logs den and s and calls finish(). So on the final message the activity closes with no explanation. Whatever the user was doing with the radio group or the pay button ends without notice.

The abrupt close is the visible half of the gap. The hidden half is in the kind 2 path. The weixin click calls startWXService and returns. The unified-order reply comes back later through update, and that path builds a PayReq, signs it and calls msgApi.sendReq unconditionally. Nothing links that path to the countdown. If the user taps pay at 00:01 and the reply lands after message 2, WeChat is opened for an order whose window has closed. With the current finish() this is partly hidden, because the activity is gone. The update callback could still reach a finishing activity, though, and once I stop closing the screen the race becomes plainly reachable. The two halves have to be solved together.

My plan is to make expiry an explicit state of the screen instead of a reason to leave it. A boolean field, expired, records it. One small method, setExpired, switches between the payable and expired states. It stores the value and, when expiring, writes "00:00" into tvRemaningTime. It also enables or disables the pay button and both radio buttons to match. handler's what == 2 branch keeps its log line but calls setExpired(true) and shows a long toast saying payment timed out, instead of finish(). The back layout still calls finish(), so the user leaves when they choose to.

Disabling the button alone is not enough, for two reasons. The kind 2 race does not go through the button at all. And a click can be queued just before the view is disabled. So the click handler checks expired at the top of the view == button branch: it shows a short toast asking the user to order again and returns before any Intent or WeChat call. The kind 2 path checks expired right before sendReq. If the order has expired, it shows a toast instead of opening WeChat; otherwise it sends the request exactly as now. The closeProgress call after it stays in place, so the progress indicator closes in both cases.

Something must undo the state. In the ret "S" branch of the kind 1 reply I call setExpired(false) just before the new TimeThread is created. A fresh order, for instance one fetched through btn, which calls startHttpService, then starts from a usable screen with an enabled button. The first what == 1 message overwrites the "00:00" text. The kind variable, the layout switching and updata are untouched.

I considered just putting a toast before the existing finish(). That is less code, but the toast would outlive a screen the user did not choose to close. It would also leave the late WeChat reply unguarded. I also considered extending the payment window or making it configurable through a new intent extra. That changes how long an order stays payable, which the server presumably decides, and the starting intents from the project info screen pass only price, rep and PkgId. So the 30 * 60 value stays as it is.

On threading: handler is created during construction on the main thread, so setExpired runs there and may touch button, zhifubao, weixin and tvRemaningTime directly. update also touches views, so it presumably runs on the main thread as well. That means the expired field is read and written on one thread and needs no synchronisation. I do not change flag or the pool. By the time message 2 arrives the TimeThread has probably finished its loop anyway, and onDestroy still clears its flag and shuts the pool down.

Edge cases. Suppose message 2 arrives while l2 is showing, for example after a later failed reload. Then the disabled button and the toast are harmless. The else branch of the click handler, reached when nothing is checked, is only reachable when not expired, because the expired check comes first. The zhifubao path is also blocked, so PayDemoActivity is never started with an expired order.

Two examples. First, suppose the countdown posts what == 2 after running from 1800 seconds. Today the activity finishes immediately. With the new lines it stays open, tvRemaningTime reads "00:00", button and both radio buttons are disabled, and a toast explains the timeout. Second, suppose a successful kind 2 reply arrives after that. Today sendReq is called and WeChat opens. Afterwards the PayReq is still built and signed, but only the expiry toast is shown and closeProgress still runs.

The header comment claims the screen closes on message 2, so it must be corrected to describe the expired state. A test should drive handler with what == 2 and assert the following:
- the activity is not finishing;
- tvRemaningTime shows "00:00";
- button is disabled;
- a click on the pay button does not start PayDemoActivity.

It should also check that a following kind 1 reply with ret "S" re-enables the button.

@@ -3,8 +3,9 @@
  * onCreate binds the views, reads price, rep and PkgId from the starting intent, and calls
  * startHttpService. update handles HttpBean results: kind 1 carries the order and kind 2 carries a
  * WeChat unified-order result. A successful kind 1 reply starts a TimeThread on a one-thread pool
- * that reports remaining seconds to handler, which shows them as mm:ss and closes the screen on
- * message 2. The pay button either passes the Order to PayDemoActivity or builds and signs a
+ * that reports remaining seconds to handler, which shows them as mm:ss and, on message 2, marks the
+ * order as expired: the screen stays open, the time reads 00:00 and payment is refused. The pay
+ * button either passes the Order to PayDemoActivity or builds and signs a
  * WeChat PayReq from the kind 2 reply, and onDestroy and onLowMemory stop the countdown through
  * its flag.
  */
@@ -99,6 +100,11 @@
             } else if (view == btn) {
                 startHttpService();
             } else if (view == button) {
+                // Once the countdown has run out the order can no longer be paid.
+                if (expired) {
+                    Toast.makeText(ActivitySetmealComfirm.this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Log.v("this", "button  " + radioGroup.getCheckedRadioButtonId() + "   " + zhifubao.getId() + "  " + weixin.getId());
                 // The order travels as a Serializable extra under "order", together with
                 // serverType "3" and the price taken from the starting intent.
@@ -148,6 +154,11 @@
      * 30 * 60 = 1800 seconds, which handler first shows as "30:00".
      */
     int time = 30 * 60;
+    /**
+     * Set when handler receives message 2; while true the pay button is disabled and any payment
+     * attempt, including a late WeChat prepay reply, is refused. A new order clears it.
+     */
+    boolean expired = false;
 
     /**
      * Uses only the first package of the order; an empty package list throws here, which update's
@@ -182,6 +193,8 @@
                             // Only ret "S" switches to lv and starts the countdown; any other
                             // value is logged and the layouts are left unchanged.
                             if (ret.equals("S")) {
+                                // A fresh order gets a fresh, payable window.
+                                setExpired(false);
                                 thread = new TimeThread(handler, time, flag);
                                 thread.setFlag(true);
                                 pool.execute(thread);
@@ -226,7 +239,13 @@
                                         signParams.add(new BasicNameValuePair("prepayid", unifiedOrder.getPrepay_id()));
                                         signParams.add(new BasicNameValuePair("timestamp", request.timeStamp));
                                         request.sign = MyControl.genAppSign(sb, signParams);
-                                        msgApi.sendReq(request);
+                                        // The prepay reply may arrive after the countdown ran out;
+                                        // WeChat is then not opened for the expired order.
+                                        if (expired) {
+                                            Toast.makeText(ActivitySetmealComfirm.this, "订单已超时，请重新下单", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            msgApi.sendReq(request);
+                                        }
                                         jiferHomeApplication.closeProgress();
 
                                     } else {
@@ -363,6 +382,20 @@
     }
 
     /**
+     * Switches between the payable state and the expired state. Expiry shows 00:00 and disables
+     * the pay button and the payment choices; passing false enables them again.
+     */
+    void setExpired(boolean value) {
+        expired = value;
+        if (value) {
+            tvRemaningTime.setText("00:00");
+        }
+        button.setEnabled(!value);
+        zhifubao.setEnabled(!value);
+        weixin.setEnabled(!value);
+    }
+
+    /**
      * Created during activity construction on the main thread, so handleMessage runs there and may
      * touch the views.
      */
@@ -387,7 +420,9 @@
                 }
             } else if (msg.what == 2) {
                 Log.v("thss", "den  " + "s" + den + "  " + s + "  " + ((int) msg.obj));
-                finish();
+                // The screen stays open so the user sees why payment is no longer possible.
+                setExpired(true);
+                Toast.makeText(ActivitySetmealComfirm.this, "支付超时，订单已失效", Toast.LENGTH_LONG).show();
             }
         }
     };
